The register tests only check a refused registration when the user name is taken. A taken email is never tried, although the server's refusal message names both name and email. Nothing checks that a refused or invalid registration stores no account and leaves the player on the register screen. Nothing checks that the same screen still works on a retry. The taken-name case also relies on a password left in the field by the previous case. Registration coverage should include the email clash and a successful retry, with each attempt's inputs stated in full.

The registration side of these tests covers three things. The first is a happy path, where bob registers from a screen reached through the splash. The second is a loop of four validation cases, each with one bad field. The third is a single server refusal, where the name "alice" collides with the player that `alice()` adds to the server. The toast text for that refusal is "Error: User name or email is already avialable!". That message says the server refuses an email clash as well as a name clash, but the email branch is never exercised. `alice()` registers alice with "alice@example.com", so the data for an email clash is already there.

The existing refusal check is also thin. After the toast it only asserts that `server.players.size()` is still 1. It does not check that the app stored nothing locally. It does not check that the player stayed on the register screen instead of being sent to the lobby. The validation loop has the same gap. It checks the dialog text but never asserts that no activity was started. The login test already makes both of these checks. After the wrong password it asserts `prefs().getInt(Util.USER_ID, 0)` is 0, and after the blank name it asserts `getNextStartedActivity()` is null. The register tests should hold themselves to the same standard.

Every register attempt is spelled out as three `type` calls and a `performClick` on `R.id.btnRegister`. Because of that, the taken-name attempt only types the name and the email. The comment above it admits that the password field "still holds "secret2" from the last case". That works today, but it depends on the order of the `cases` array. If someone reorders or extends the cases so the last one leaves a short password, the taken-name attempt fails validation instead of reaching the server. The `waitFor` would then spin on a toast that never comes. I want each attempt to state all three values.

I'll add two small static helpers next to `splash()` and `type()`. `registerScreen()` builds and sets up `RegisterScreen` the same way `splash()` builds the splash screen. `register(screen, name, password, email)` types all three fields and clicks Register. Having it always write all three fields is the point: no attempt can inherit a leftover value. Both are static like the other helpers, so other test classes could use them the way they already use `AccountsTest.splash()` and `AccountsTest.prefs()`. Nothing existing is renamed, so those callers are unaffected.

I considered a helper that also waits for the outcome, or returns the toast text. The outcomes differ too much for that. Validation dialogs appear at once. Server refusals arrive as toasts after a `waitFor`. Success is awaited through `next`. A helper that only fills and clicks keeps those three waiting styles visible at each call site, where a reader expects them.

In the validation loop, the four-line fill-and-click becomes one `register(register, c[0], c[1], c[2])` call. I'll add a `ShadowAlertDialog.reset()` before each click, which is what the login test does before its blank-name click. Without it, `getLatestAlertDialog()` could return the previous case's dialog if a click ever showed none. The four messages differ, so today that would fail loudly. But a future case sharing a message with its neighbour would pass for the wrong reason. After each dialog assertion I'll also assert that `shadowOf(register).getNextStartedActivity()` is null, since a failed check must keep the player on the screen.

The taken-name block becomes `register(register, "alice", "secret2", "other@example.com")`, and the comment about the leftover password goes away. I'll rewrite that comment to say that only the name clashes. After the toast and the player count, I'll assert that USER_ID still reads 0 and that no activity was started.

Consuming the next started activity there is safe. The following step clicks `R.id.link_to_login` and then reads `getNextStartedActivity()` for the splash intent. Since I take whatever was queued before the click, that later read still sees only the intent the link starts. If anything, it gets stricter: a stray lobby intent left by the refusal would now fail my null assertion instead of being skipped over.

The happy-path test's four lines collapse to `register(register, "bob", "secret2", "bob@example.com")`. The values are identical, so its assertions on `server.find("bob")`, the stored id, `GameServer.NEW_PLAYER_COINS` and `bob.password` are unchanged. In the field-check test, the `buildActivity(RegisterScreen.class)` line becomes `registerScreen()`.

The new test goes right after the field-check test. It adds alice, opens a register screen, and submits "bob", "secret2", "alice@example.com". The name is free and the email belongs to alice. It waits for the same "already avialable" toast. I expect the server to give that one message for both clashes, which is probably why the wording covers both. Then it asserts that the server still has one player, that USER_ID is 0, and that no activity started. On the same screen it resubmits with "bob@example.com" and expects `next(register)` to be a `LobbyActivity`. It also expects the server to hold two players, the stored id to equal `server.find("bob").id`, and the coins to be `GameServer.NEW_PLAYER_COINS`.

The retry half matters. It shows that a refusal leaves the screen usable: no dialog is stuck open and no half-stored state blocks the next attempt. It also shows that the lobby is reached only on the accepted attempt.

Here is a concrete run of the email case. Today nothing submits ("bob", "secret2", "alice@example.com"), so if the app or server stopped checking email clashes, no test would notice. Bob would quietly be added as a second holder of alice's address. With the new test, that input must produce the toast with `server.players.size()` at 1 and USER_ID at 0. Only ("bob", "secret2", "bob@example.com") then yields the lobby and two players.

For the taken-name case, the current lines leave the password at whatever the last loop case typed, which is "secret2" from the "not-an-email" case. The new line types "secret2" itself. The input that reaches the server is the same, but it no longer depends on the array.

One edge to watch is the toast in the new test. The `waitFor` compares the latest toast's text. Robolectric resets shadow state between tests, so no toast from another test can satisfy it early. Within the test, the refusal is the first toast. A second edge: I call `getNextStartedActivity()` only after the toast has arrived. Since the reply is handled off the main thread, checking right after the click could pass before the app reacted at all. Waiting for the toast first means the null assertion says something.

@@ -57,6 +57,23 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	static Activity registerScreen() {
+		// Opens the register screen on its own, already set up, for tests that need no splash
+		// screen before it.
+		return Robolectric.buildActivity(RegisterScreen.class).setup().get();
+	}
+
+	/**
+	 * Types all three register fields, so no value is left over from an earlier attempt, then
+	 * clicks Register.
+	 */
+	static void register(Activity screen, String name, String password, String email) {
+		type(screen, R.id.reg_fullname, name);
+		type(screen, R.id.reg_pass, password);
+		type(screen, R.id.reg_email, email);
+		screen.findViewById(R.id.btnRegister).performClick();
+	}
+
 	GameServer.Player alice() {
 		// Returns the server's own player object, so later changes to its fields change what the
 		// server answers, as the skip test relies on.
@@ -119,10 +136,7 @@
 		Activity splash = splash();
 		splash.findViewById(R.id.registerNow).performClick();
 		Activity register = next(splash);
-		type(register, R.id.reg_fullname, "bob");
-		type(register, R.id.reg_pass, "secret2");
-		type(register, R.id.reg_email, "bob@example.com");
-		register.findViewById(R.id.btnRegister).performClick();
+		register(register, "bob", "secret2", "bob@example.com");
 		assertTrue(next(register) instanceof LobbyActivity);
 		// The server now holds the new player, and the stored id must equal the id the server gave
 		// it.
@@ -137,7 +151,7 @@
 	@Test
 	public void registerChecksEachFieldAndRefusesATakenName() {
 		alice();
-		Activity register = Robolectric.buildActivity(RegisterScreen.class).setup().get();
+		Activity register = registerScreen();
 		// Each case is name, password, email and expected message, with one field wrong at a time;
 		// for example "short" has five characters and fails the six-character rule.
 		String[][] cases = { { "", "secret2", "x@example.com", "Please enter username." },
@@ -145,25 +159,48 @@
 				{ "bob", "secret2", "", "Please enter Email." },
 				{ "bob", "secret2", "not-an-email", "Please Enter Valid Email address." } };
 		for (String[] c : cases) {
-			type(register, R.id.reg_fullname, c[0]);
-			type(register, R.id.reg_pass, c[1]);
-			type(register, R.id.reg_email, c[2]);
-			register.findViewById(R.id.btnRegister).performClick();
+			// Clears the previous case's dialog so each assertion reads the one its own click shows.
+			ShadowAlertDialog.reset();
+			register(register, c[0], c[1], c[2]);
 			// Validation dialogs appear at once on click, so no waiting is needed.
 			assertEquals(c[3], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// A failed check keeps the player on the register screen.
+			assertEquals(null, shadowOf(register).getNextStartedActivity());
 		}
-		// The password field still holds "secret2" from the last case, so only the name clashes
-		// with alice's account.
-		type(register, R.id.reg_fullname, "alice");
-		type(register, R.id.reg_email, "other@example.com");
-		register.findViewById(R.id.btnRegister).performClick();
+		// The password and email are valid and free, so only the name clashes with alice's
+		// account.
+		register(register, "alice", "secret2", "other@example.com");
 		waitFor(() -> "Error: User name or email is already avialable!".equals(ShadowToast.getTextOfLatestToast()));
 		// Only alice remains, so the refused registration added no player.
 		assertEquals(1, server.players.size());
+		// A refused registration stores no account and leaves the player on this screen.
+		assertEquals(0, prefs().getInt(Util.USER_ID, 0));
+		assertEquals(null, shadowOf(register).getNextStartedActivity());
 
 		register.findViewById(R.id.link_to_login).performClick();
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void registerRefusesATakenEmailThenAcceptsAFreeOne() {
+		alice();
+		Activity register = registerScreen();
+		// The name is free but the email is alice's, which the server refuses like a taken name.
+		register(register, "bob", "secret2", "alice@example.com");
+		waitFor(() -> "Error: User name or email is already avialable!".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal adds no player, stores no account and opens nothing.
+		assertEquals(1, server.players.size());
+		assertEquals(0, prefs().getInt(Util.USER_ID, 0));
+		assertEquals(null, shadowOf(register).getNextStartedActivity());
+
+		// The same screen, retried with a free email, registers bob and opens the lobby.
+		register(register, "bob", "secret2", "bob@example.com");
+		assertTrue(next(register) instanceof LobbyActivity);
+		assertEquals(2, server.players.size());
+		GameServer.Player bob = server.find("bob");
+		assertEquals(bob.id, prefs().getInt(Util.USER_ID, 0));
+		assertEquals(GameServer.NEW_PLAYER_COINS, prefs().getInt(Util.COINS, 0));
 	}
 
 	@Test
